Tapping the title of an episode carousel card does nothing when no episode click listener is set. The card around the title still plays the episode, so the title is a dead spot in the middle of a working card, and the user gets no hint why.

When there is no listener to open the episode's page, a tap on the title should act like a tap on the rest of the card, including the battery optimization check. Restricted episodes must still not play, and a title tap with a listener must keep opening the episode.

The card has two nested click targets. The outer one is the `clickable(enabled = canBePlayed)` on the column, which goes through `openBatteryOptimizationDialogIfNecessary` and then calls `onPlayPauseClick`. The inner one is the `Modifier.clickable` on the episode title, which calls `podcastEpisodeClickListener?.onPodcastClick(context, item.id, item.provider)`. The safe call shows that the listener is optional, and the comment beside it admits that the tap does nothing when the listener is absent.

The cause is the way nested clickables work in Compose. The inner `clickable` handles the gesture and consumes it, whatever its lambda then does. When `podcastEpisodeClickListener` is null, the safe call evaluates to null and the lambda ends. The tap does not travel on to the column, because as far as the gesture system is concerned it has already been handled.

Take an item whose `accessRestriction` is `AccessRestrictionUi.None`, on a view holder whose `podcastEpisodeClickListener` is null. Today a tap on the title calls neither listener, while a tap beside the title on the same card starts the battery check and, through its callback, `onPlayPauseClick`. With the change, the title tap also calls `openBatteryOptimizationDialogIfNecessary` and hands it a callback that calls `onPlayPauseClick(item.id, MediaRootContext.PodcastPage)`. Both taps then have the same effect.

The second case that matters is a restricted item with a null listener. The column's click is disabled there because `canBePlayed` is false, and the title does nothing today. That result has to stay. A fallback that simply played the episode would turn the title into a way around the restriction, so the fallback checks `canBePlayed` first. For this item a title tap still calls nothing.

The most obvious alternative is to pass `enabled = false` to the title's `clickable` when the listener is null, and hope that the column then receives the tap. I don't want to rely on that. As far as I know, a disabled `clickable` can still consume the press without calling its lambda, which would leave exactly the same dead spot. It would also make the behaviour depend on the Compose version in use.

Another option is to leave out the title's `clickable` entirely when the listener is null. That does let the tap reach the column, but the listener would have to be read during composition. It is a property of the view holder and probably not snapshot state, so assigning it after the card has composed would not by itself trigger a recomposition. The title could then stay without its own click although a listener has arrived. Today the listener is read inside the click lambda, at tap time, and I want to keep that.

So the title keeps its `clickable`, and the decision moves into the tap itself. A private function, `openOrPlayEpisode`, reads the listener once into a local value. If the value is not null, it calls `onPodcastClick` with the same three arguments as now. Otherwise, if `canBePlayed` is true, it runs the play action. Reading the property once also lets the compiler smart-cast the local value, and the null check and the call are certain to use the same listener.

The play action now has two callers, so I move it into its own private function, `playEpisode`, and both the column and the title fallback call it. Copying the body into the title's lambda would be shorter, but the two copies could drift apart. A title that skipped the battery check, or passed a different root context, would be a subtle fault to find later. `MediaRootContext.PodcastPage` then stands in one place with its comment. Both functions are plain functions rather than composables, since they run from click handlers, and they take the `Context` as a parameter, which needs one import.

For existing callers the signature of `PodcastEpisodeCarouselContent` does not change. A card whose view holder supplies an episode click listener behaves as before: the title calls `onPodcastClick` even for a restricted episode, because the listener branch does not look at `canBePlayed`. The card's own click also does the same work, only through a function call. The one difference a caller can notice is that a null listener no longer makes the title inert on a playable episode.

One small rough edge remains. On a restricted episode without a listener, the title is still a clickable node, so it may show a press indication although nothing follows. Suppressing that would mean reading the listener during composition again, with the staleness problem described above. I accept this, because the title already behaves that way today and the task is about playable episodes.

Several comments become false and have to follow the code. The file header says that a title tap goes to the listener, which may be null, and stops there. The composable's KDoc promises that the title always opens the episode's page. The comment above `canBePlayed` speaks of turning off the card click while the title stays clickable, although the value now also guards the title's fallback. The comment inside the title's lambda says outright that the tap does nothing without a listener, and it should explain instead why the title has to run the fallback itself.

A test should cover the four combinations of listener present or null and episode playable or restricted. With a listener, a title tap calls `onPodcastClick` once and never `onPlayPauseClick`, for both kinds of episode. Without one, a playable episode reaches the battery check exactly once, and `onPlayPauseClick` follows only when the callback is run. A restricted episode reaches neither. One more case is worth pinning down: setting the listener after the first composition and then tapping the title should open the episode, which proves that the listener is read at tap time.

@@ -4,10 +4,12 @@
  * Colors come from LocalColors and text styles from LocalTypography, with the card's color
  * resources and the default style as fallbacks. A tap on the card first goes to the battery
  * optimization check, which is handed the play action as a callback. A tap on the title goes to
- * the episode click listener, which may be null.
+ * the episode click listener. That listener may be null, and the title then acts like the rest of
+ * the card.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.episode.carousel
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,7 +54,8 @@
 /**
  * One episode card of a carousel: the cover, the podcast and episode titles, the length and, once
  * started, the progress. A tap on the card plays an episode the user may play; a tap on the title
- * opens the episode's page. Nothing shows before the first item is bound.
+ * opens the episode's page, or does the same as a tap on the card when the view holder has no
+ * episode click listener. Nothing shows before the first item is bound.
  */
 @Composable
 fun PodcastEpisodeCarouselContent(
@@ -66,7 +69,8 @@
     // This is null when no colors are provided or they define no text color; each text then falls
     // back to its own color resource.
     val textColor = LocalColors.current?.textColor?.get(context)?.let { Color(it) }
-    // Any restriction other than None turns off the card click, but the title stays clickable.
+    // Any restriction other than None turns off playing, both from the card and from a title
+    // without an episode click listener. With a listener the title opens the episode either way.
     val canBePlayed = item.accessRestriction is AccessRestrictionUi.None
     Column(
         modifier = Modifier
@@ -75,10 +79,7 @@
             .clickable(enabled = canBePlayed) {
                 // The context captured at composition is used for both the dialog and the
                 // listener.
-                podcastEpisodeCarouselViewHolder.batteryOptimizationManager.openBatteryOptimizationDialogIfNecessary(context) {
-                    // Carousel cards always pass PodcastPage as the root context.
-                    podcastEpisodeCarouselViewHolder.mediaClickListener.onPlayPauseClick(item.id, MediaRootContext.PodcastPage)
-                }
+                playEpisode(context, item, podcastEpisodeCarouselViewHolder)
             },
     ) {
         Box {
@@ -121,15 +122,52 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.clickable {
                 // This clickable sits inside the card's clickable and takes the tap, so tapping
-                // the title opens the episode instead of playing it. With no episode click
-                // listener the tap does nothing.
-                podcastEpisodeCarouselViewHolder.podcastEpisodeClickListener?.onPodcastClick(context, item.id, item.provider)
+                // the title opens the episode instead of playing it. The card never sees the tap,
+                // even with no episode click listener, so the fallback to playing has to be made
+                // from here.
+                openOrPlayEpisode(context, item, canBePlayed, podcastEpisodeCarouselViewHolder)
             },
         )
         Text(
             text = item.durationText,
             color = textColor ?: colorResource(R.color.podcast_episode_carousel_text_color),
         )
+    }
+}
+
+/**
+ * Plays or pauses the episode of the card, after the battery optimization check. The caller makes
+ * sure that the user may play the episode.
+ */
+private fun playEpisode(
+    context: Context,
+    item: PodcastEpisodeComponentState,
+    podcastEpisodeCarouselViewHolder: PodcastEpisodeCarouselViewHolder,
+) {
+    podcastEpisodeCarouselViewHolder.batteryOptimizationManager.openBatteryOptimizationDialogIfNecessary(context) {
+        // Carousel cards always pass PodcastPage as the root context.
+        podcastEpisodeCarouselViewHolder.mediaClickListener.onPlayPauseClick(item.id, MediaRootContext.PodcastPage)
+    }
+}
+
+/**
+ * Handles a tap on the title: opens the episode's page through the episode click listener or, when
+ * there is none, plays the episode as a tap on the card does. Without a listener, an episode that
+ * can't be played ignores the tap, just like its card.
+ */
+private fun openOrPlayEpisode(
+    context: Context,
+    item: PodcastEpisodeComponentState,
+    canBePlayed: Boolean,
+    podcastEpisodeCarouselViewHolder: PodcastEpisodeCarouselViewHolder,
+) {
+    // The listener is read at the tap and not during composition, so one that is set after the
+    // card was composed still counts.
+    val episodeClickListener = podcastEpisodeCarouselViewHolder.podcastEpisodeClickListener
+    if (episodeClickListener != null) {
+        episodeClickListener.onPodcastClick(context, item.id, item.provider)
+    } else if (canBePlayed) {
+        playEpisode(context, item, podcastEpisodeCarouselViewHolder)
     }
 }
 
